The movie detail screen is covered by one long scenario that stops at the first failed check. A wrong duration label therefore hides whether the poster, the request, the cinema list and the area filter still work. The scenario also only ever picks the second area, so a filter that ignores the choice could pass. Please give each job of the screen its own case, each starting from a freshly loaded screen, in place of the single scenario. Cover picking the first area as well, and keep every check made today.

The present test method, movieDetailWithPosterAndNearbyCinemasFilteredByArea, does everything in sequence. It opens the screen, waits for it to load, reads the header labels, counts the stars, looks at the header background, checks the request, compares the cinema list, opens the filter popup and picks an area. Each of these is a separate thing the screen does, but JUnit sees only one result.

The trouble is that a JUnit assertion throws. Suppose the duration label came out as "128分钟" where "片长：128分钟" is expected. The present method fails on that line, and the star count, the background, the request, the list and the filter are never looked at. Once the test stands as separate cases, the same fault fails only the header text case, and the other seven still report on their own subject.

The second weakness is in the filter. The test finds two areas, checks that the one at index 1 is 渝中区, clicks index 1 and expects only "解放碑影城 2.6km 3" to remain. Now imagine a filter that ignores the clicked index and always keeps the last cinema. Today the click on index 1 yields exactly that row, so the faulty filter passes. With a case that picks index 0 and expects only "观音桥国际影城 2.4km 1", the same filter yields the 解放碑 row and fails. Taken together, the two picks show that the choice matters.

The expectation for index 0 is an inference. The list holds two cinemas before filtering, and picking 渝中区 leaves just one of them, so the other one lies in a different area. The popup offers exactly two entries, which leaves no room for an additional "everything" entry if both areas are offered. The first entry is therefore probably the area of the 观音桥 cinema. I do not pin its label, because nothing here states it. The case checks the resulting row, which is what a user would care about.

For the split I move the opening and the wait into a @Before method, openMovieAndWaitForPoster. JUnit creates a new instance of the class for each test and runs that method first, so the activity field always holds a screen opened for that case alone. The wait condition stays as it is: the loading layout must be gone and the head image must have a drawable. Every case can rely on both, including the ones that only read text.

Collecting the failures inside one method, for example with an error collector rule, would also get past the first failed assertion. I decide against it because the steps would still share one screen. The filter changes the list, so any check placed after it would depend on the earlier steps, and picking the first area would have to happen on a list already narrowed to the second. Separate cases with a fresh screen avoid that entanglement, and their names say what broke.

The cost is that the screen is now opened eight times, once per case, and the load is waited for each time. I accept that for clearer results. Opening the screen repeatedly in one class also relies on Screens.prepare() putting shared state back to a clean start. Its name and its place as the first call suggest that it probably does, but this is the one thing to confirm when the class is run, especially for the image loading, which works in the background.

The popup handling is now needed by three cases, so it goes into a helper, openAreaFilter. It clicks the same menu item, asserts that a popup exists and finds the list either as the content itself or under android.R.id.list, just as the present lines do. The assertNotNull stays inside it, so each filter case still fails with a clear assertion if no popup appears. A second small helper, pickArea, performs the click without a view and then lets the screen settle. It takes the list as an argument so that a case can look at the entries and click in the very same popup.

That last point matters for the existing check on 渝中区. Today the name at index 1 and the click on index 1 belong to the same popup, so the test knows which area it chose. I keep the two side by side in the case for the second area. The count of two moves to a case of its own, because it describes what the popup offers and does not depend on any choice.

Both picking cases first compare the full list, then filter, then compare again. Without the first comparison, a list that only ever held one cinema could satisfy one of them for the wrong reason. It also keeps the order of events as it is today, where the list has been laid out once before the filter is used. The narrowed list is still compared as a whole, so an additional row fails just as a missing one does.

The two cinema rows would now be written out in several places, so they become the constants NEARER_CINEMA and FARTHER_CINEMA. Each holds the name, the distance and the item count in one string, exactly as the present expectations do: 2.4km with 1 item and 2.6km with 3 items. The list case still reads as nearest first, and the comment about cinemas in Beijing and Shanghai being out of reach stays next to it. Any change in a distance or an item count is still caught.

The remaining checks keep their exact expectations. The star bar still needs 5 children for 4.3 stars, the header background must still be a BitmapDrawable, and the request is still searched for among everything the stand-in server logged, with the full log printed on failure. The request check uses contains, so entries from an earlier opening could in principle satisfy it if the log were not cleared. That again hangs on Screens.prepare(), and it is worth a look in the same run.

One thing I leave out is switching from one area to the other on the same screen. Whether a second choice starts from the full list or from the narrowed one is a question about the screen's behaviour that these checks do not settle, and guessing an answer would be wrong. What the class should pin down now is that each area, picked on a fresh list, leaves its own cinema and nothing else. The comment at the top of the file describes the old single run, so it has to be rewritten to match the separate cases.

@@ -1,8 +1,8 @@
 /*
  * Parses a Movie from JSON with Gson and opens CommonActivity 35 with it as a parcelable extra.
- * The test then waits until loading is done and the poster is set, and checks the header, the star
- * bar, the header background and the request sent with the default place's coordinates. Finally it
- * checks the cinema list and how the area filter popup narrows it.
+ * Every test starts from its own screen, once loading is done and the poster is set. The header, the
+ * star bar, the header background, the request sent with the default place's coordinates, the cinema
+ * list and the area filter popup are tested separately, so that one failure does not hide the rest.
  */
 package com.dornetec.ui.fragments;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,10 @@
      */
     private static final String MOVIE = "{\"ids\": \"m1001\", \"name\": \"山城往事\", \"score\": 8.6, \"summary\": \"一个普通家庭在山城三十年的悲欢离合。\","
             + " \"image\": \"http://api.example/images/movie-m1001.png\", \"type\": \"剧情/家庭\", \"duration\": \"128分钟\", \"date\": \"2016-05-13\"}";
+
+    /** The two cinemas within reach, written the way cinemas() lists them. */
+    private static final String NEARER_CINEMA = "观音桥国际影城 2.4km 1";
+    private static final String FARTHER_CINEMA = "解放碑影城 2.6km 3";
 
     private CommonActivity activity;
 
@@ -75,8 +80,26 @@
         return names;
     }
 
-    @Test
-    public void movieDetailWithPosterAndNearbyCinemasFilteredByArea() throws Exception {
+    /**
+     * Opens the area filter from the menu and returns its list. The popup's content is either the
+     * ListView itself or a view holding one under android.R.id.list.
+     */
+    private ListView openAreaFilter() {
+        shadowOf(activity).clickMenuItem(R.id.movie_menu_filter);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View content = popup.getContentView();
+        return (ListView) (content instanceof ListView ? content : content.findViewById(android.R.id.list));
+    }
+
+    /** Picks the area at the given index, passing no view, and lets the screen settle. */
+    private void pickArea(ListView areas, int index) throws Exception {
+        areas.performItemClick(null, index, index);
+        Screens.settle();
+    }
+
+    @Before
+    public void openMovieAndWaitForPoster() throws Exception {
         Screens.prepare();
         Movie movie = new Gson().fromJson(MOVIE, Movie.class);
         activity = Screens.common(35, new Intent().putExtra("com.dornetec.PARCELABLE", movie));
@@ -88,36 +111,60 @@
             return activity.findViewById(R.id.movie_layout_loading).getVisibility() == View.GONE
                     && ((ImageView) activity.findViewById(R.id.movie_iv_head)).getDrawable() != null;
         });
+    }
 
+    @Test
+    public void headerShowsTheMovieTexts() {
         assertEquals("山城往事", text(R.id.movie_tv_name));
         assertEquals("一个普通家庭在山城三十年的悲欢离合。", text(R.id.movie_tv_desc));
         assertEquals("8.6", text(R.id.movie_tv_score));
         assertEquals("片长：128分钟", text(R.id.movie_tv_duration));
+    }
+
+    @Test
+    public void starBarShowsHalfTheScore() {
         // 4.3 stars: four full and a half.
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.movie_star_bar)).getChildCount());
+    }
+
+    @Test
+    public void headerBackgroundIsTheBlurredPoster() {
         // A BitmapDrawable background on the header is the blurred poster.
         assertTrue(activity.findViewById(R.id.movie_layout_head).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void requestCarriesTheMovieAndTheDefaultPlace() throws Exception {
         // The request carries the movie's ids and the default place's latitude and longitude; on
         // failure every logged request is printed.
         assertTrue(StandInServer.requests().toString(),
                 StandInServer.requests().contains("GET api.example/home/api/movieShowingGetV2?ids=m1001&lat=29.56&lng=106.55"));
+    }
 
+    @Test
+    public void cinemasWithinReachAreListedNearestFirst() {
         // Within reach of the default place (Chongqing), nearest first; Beijing's and Shanghai's cinemas are not.
-        assertEquals(Arrays.asList("观音桥国际影城 2.4km 1", "解放碑影城 2.6km 3"), cinemas());
+        assertEquals(Arrays.asList(NEARER_CINEMA, FARTHER_CINEMA), cinemas());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.movie_menu_filter);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = popup.getContentView();
-        // The popup's content is either the ListView itself or a view holding one under
-        // android.R.id.list.
-        ListView areas = (ListView) (content instanceof ListView ? content : content.findViewById(android.R.id.list));
-        assertEquals(2, areas.getAdapter().getCount());
+    @Test
+    public void filterOffersTwoAreas() {
+        assertEquals(2, openAreaFilter().getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheFirstAreaLeavesOnlyTheNearerCinema() throws Exception {
+        assertEquals(Arrays.asList(NEARER_CINEMA, FARTHER_CINEMA), cinemas());
+        pickArea(openAreaFilter(), 0);
+        assertEquals(Arrays.asList(NEARER_CINEMA), cinemas());
+    }
+
+    @Test
+    public void pickingTheSecondAreaLeavesOnlyTheFartherCinema() throws Exception {
+        assertEquals(Arrays.asList(NEARER_CINEMA, FARTHER_CINEMA), cinemas());
+        ListView areas = openAreaFilter();
         assertEquals("渝中区", areas.getAdapter().getItem(1).toString());
-        // Passes no view, with position 1 and id 1, which picks the area at index 1.
-        areas.performItemClick(null, 1, 1);
-        Screens.settle();
-        // Only the cinema in the chosen area remains.
-        assertEquals(Arrays.asList("解放碑影城 2.6km 3"), cinemas());
+        pickArea(areas, 1);
+        assertEquals(Arrays.asList(FARTHER_CINEMA), cinemas());
     }
 }
